When loading the public users fails on the add contact screen, the loader disappears and nothing else changes. Rows or an empty-search message from an earlier search stay on screen as if they answered the new text, and the user has to alter the text to try again. After a failure the old rows should stay but look out of date, and the empty-search message should go. The keyboard's search key should close the keyboard and repeat the failed load, as should coming back to the screen. The search field should take a single line.

The screen turns each `Resource` from the view model into visible state through `contactsObserver`. For `Resource.Status.FAILURE` it does exactly one thing, which is to call `hideLoading()`. The KDoc above the observer says so openly: the rows of the previous result stay. Nothing records that the load failed, so no other part of the screen can react to it later.

That causes two separate problems. The first is that the screen misleads. The text in the search field has already moved on, while the rows below belong to whichever load last succeeded. The `emptySearch` label has the same problem, because only a success touches it. If the earlier search found nothing, its message still stands under a text that was never answered.

The second problem is recovery. The search field has a hint and a text listener and nothing else, so `updateList` runs only when the text changes. A user whose connection dropped for a moment has to type a character and delete it again. That sends two loads to get one result, and each of those edits also goes through the search analytics event. The load that `onCreate` starts with `getPublicContacts()` is worse off: if it fails there is probably an empty list, an empty field and no hint of what to do.

I want to keep the old rows on a failure. Emptying the list would be simpler, but it throws away contacts the user may still want to add, and an empty list looks like an answer. Dimming the `RecyclerView` to an alpha of 0.4 keeps the rows readable and usable while showing that they are not current. The label is different, since a dimmed message would still make a false statement, so it is hidden outright. An error text would be clearer than dimming, but the texts here come from `currentLanguage()`, and a new one would need an entry for each language outside this class.

The state I need is one Boolean, `searchLoadFailed`. The observer sets it from the status before the `when`, so `LOADING` and `SUCCESS` clear it and `FAILURE` sets it. The alpha goes back to 1 only on `SUCCESS`. During the loading that follows a failure the rows are still the old ones, so it is right that they stay dimmed until something replaces them.

Two events repeat a failed load. One is the keyboard's search key, which is what people press when a search seems stuck. The other is `onRestart`, because leaving to switch the network on and coming back is the natural reaction to a failure. `onCreate` already loads the list for a freshly created screen, so `onRestart` covers just the case where the same activity instance was kept. Both events go through `repeatFailedLoad`, which returns at once when nothing has failed. After a success the search key therefore only closes the keyboard and costs no request.

`repeatFailedLoad` has to choose a call. With text in the field it is `updateList` with that text, the same call the listener makes. With an empty field I use `getPublicContacts()`, because that is the call that failed if the very first load went wrong. Both probably end in the full public list for an empty query, but repeating the original call is the safer choice. The flag is cleared before the call, so a second press while the load is running does nothing, and if the failure were delivered during the call it would still be recorded.

Take a user who has rows for "a" and types "n", so that `updateList("an")` runs and fails. Today the loader goes, the rows for "a" stand at full strength under "an", and the search key has no handler of ours. With the new code the same rows drop to an alpha of 0.4 and `searchLoadFailed` is true. Pressing search hides the keyboard and calls `updateList("an")` once, and a success puts the alpha back to 1 and fills in the new rows. If instead the first load fails with the field empty, today nothing happens until the user types. With the new code the search key or a return to the screen calls `getPublicContacts()` again.

The keyboard needs some care. Android gives a multi-line text field an Enter key that inserts a line break, so a search action shows up reliably only on a single-line field. I set that in code along with the action, which means a line break can no longer be typed into a user search, and that is no loss. The action is merged into the existing `imeOptions` by replacing only the action bits, so any other flags on the field survive. Switching the line mode makes `TextView` set its text again, and a listener already attached would take that for an edit, so both settings have to come before `addTextChangedListener`.

A hardware Enter key reaches `onEditorAction` with a `KeyEvent`, once for the press and once for the release when the press was handled. The handler acts on the press alone but returns true for both, because an unhandled release would let `TextView` move the focus to the next view. The search key of a soft keyboard normally arrives without an event, and a null event therefore counts as a press. Any other action returns false and keeps its default handling.

Overlapping loads remain imperfect. If "a" is still running when "an" is typed, a late failure of "a" dims the list until "an" succeeds, which corrects itself. If "an" succeeds first and "a" fails afterwards, current rows end up dimmed, and the search key clears that by loading again. Fixing it properly would need the `Resource` to carry its query, which is a change to the view model and not to this screen. The listener also clears the flag before it calls `updateList`, since the new load replaces the failed one.

Opening the screen stays as it is: `ChatActivity` calls `AddContactActivity.start` with only a context, and nothing here needs an extra. The search analytics event keeps counting edits only. A repeated load is not a new search, so I do not track it.

Tests should publish a `FAILURE` after a `SUCCESS` and check that the row count is unchanged, the list's alpha is 0.4 and `emptySearch` is gone, then publish a `SUCCESS` and expect an alpha of 1. Another should send `IME_ACTION_SEARCH` after a failure with "an" in the field and expect one `updateList("an")`, with a second press adding none. The same key after a success should start no load. Stopping and restarting the activity after a failed first load should call `getPublicContacts()` a second time.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
@@ -56,16 +60,24 @@
 
     private lateinit var viewModel: AddContactsViewModel
 
-    /**
-     * Turns each Resource into screen state. FAILURE only hides the loader, so the rows from the
-     * previous result stay, and a null resource changes nothing.
+    /** Opacity of rows that are left over from an earlier result after a load has failed. */
+    private val failedRowsAlpha = 0.4f
+
+    /** True from a failed load until the next load starts; repeatFailedLoad acts only then. */
+    private var searchLoadFailed = false
+
+    /**
+     * Turns each Resource into screen state. On FAILURE the rows from the previous result stay but
+     * are dimmed until a load succeeds, and a null resource changes nothing.
      */
     private val contactsObserver = object : Observer<Resource<List<ContactModelView>>> {
         override fun onChanged(resource: Resource<List<ContactModelView>>?) {
             resource?.apply {
+                searchLoadFailed = status == Resource.Status.FAILURE
                 when (status) {
                     Resource.Status.LOADING -> showLoadingBlue()
                     Resource.Status.SUCCESS -> {
+                        findViewById<RecyclerView>(R.id.contactsRecycler).alpha = 1f
                         hideLoading()
                         (findViewById<RecyclerView>(R.id.contactsRecycler).adapter as AddContactsAdapter).updateData(data)
                         if (data.isNullOrEmpty()) {
@@ -74,7 +86,10 @@
                             findViewById<CostaTextView>(R.id.emptySearch).gone()
                         }
                     }
-                    Resource.Status.FAILURE -> hideLoading()
+                    Resource.Status.FAILURE -> {
+                        hideLoading()
+                        showFailedLoad()
+                    }
                 }
             }
         }
@@ -100,6 +115,24 @@
 
         val search = findViewById<EditText>(R.id.searchContact)
         search.hint = currentLanguage().chatSearchUser
+        // Keyboards offer a search key only for a single-line field. Both settings come before the
+        // text listener, because changing the line mode sets the text again.
+        search.setSingleLine(true)
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key arrives for the press and again for the release. Both are
+                // consumed, so the focus stays in the field, but only the press acts.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    onSearchKeyPressed(search)
+                }
+                return true
+            }
+        })
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -109,6 +142,8 @@
             // the list with the whole current text; a null Editable becomes an empty query.
             override fun afterTextChanged(s: Editable?) {
                 track(AnalyticsEvent.trackChatAddNewContactSearch())
+                // This load replaces a failed one, so there is nothing left to repeat.
+                searchLoadFailed = false
                 viewModel.updateList(s?.toString() ?: "")
             }
         })
@@ -142,4 +177,48 @@
         // The first load; its LOADING state and its result both arrive through contactsObserver.
         viewModel.getPublicContacts()
     }
+
+    /**
+     * Runs when the user comes back to a screen that was kept, for example after switching the
+     * network on. A newly created screen loads the list in onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        repeatFailedLoad()
+    }
+
+    /**
+     * Marks the rows as out of date and hides the empty search message, since both describe an
+     * earlier result and not the text that failed to load.
+     */
+    private fun showFailedLoad() {
+        findViewById<RecyclerView>(R.id.contactsRecycler).alpha = failedRowsAlpha
+        findViewById<CostaTextView>(R.id.emptySearch).gone()
+    }
+
+    /**
+     * Closes the soft keyboard, so the list is in full view, and repeats the load if it failed.
+     */
+    private fun onSearchKeyPressed(search: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+        repeatFailedLoad()
+    }
+
+    /**
+     * Loads the list again for the current text, but only after a failure. The flag is cleared
+     * first, so asking again while the load is running does nothing.
+     */
+    private fun repeatFailedLoad() {
+        if (!searchLoadFailed) {
+            return
+        }
+        searchLoadFailed = false
+        val query = findViewById<EditText>(R.id.searchContact).text.toString()
+        if (query.isEmpty()) {
+            viewModel.getPublicContacts()
+        } else {
+            viewModel.updateList(query)
+        }
+    }
 }
